Every change to the stored history is split across several separate database openings: the text is read, the table is emptied and committed, and only then is the new text inserted. If the process dies or the insert fails between those steps, the user's whole history is gone. Two changes running at once can also overwrite each other or leave two rows behind. Adding, removing by id and removing an entry should each read, edit and replace the stored list as one all-or-nothing step. The stored text format, the resulting list order and the existing raw accessors must stay exactly as they are.

Today every mutating method in HistoryStore follows the same recipe. It calls loadRaw, which opens the writable database, reads the first row's name column and closes it. It decodes that text with Gson, edits the item list, encodes it again, then calls clear, which opens the database, deletes every row and closes it. Finally it calls saveRaw, which opens the database once more, inserts the new text and closes it. Each of those calls runs in SQLite's implicit per-statement transaction, so the delete is durable before the insert has even started.

That ordering is the weakness. If anything goes wrong after clear returns, the table is simply empty. The process may be killed, or db.insert may fail; on Android it reports failure by returning -1, not by throwing. The next loadRaw returns "", Gson yields null, and the user sees an empty history. One failed write wipes out every earlier entry.

The split also leaves room for interleaving. Two stores can be built for the same key, since the caller constructs a fresh HistoryStore from the stored user id whenever it needs one. If two changes overlap, both can read the same old text, and the later write silently drops the earlier change. Worse, the sequence clear, clear, insert, insert leaves two rows. loadRaw only ever reads the first row, so one of the changes becomes invisible until the next clear deletes it for good.

addHistory adds a further round trip of its own. It first calls moveToFront, which does a full load, decode, clear and save when it finds a match. When there is no match, addHistory repeats the load and decode itself before its own clear and save. So the same text is decoded twice, and the two halves of the decision are not even read from the same snapshot.

What I want is for each mutating method to open the database once, begin a transaction, and do everything inside it: read, edit, delete and insert. The commit happens only when the insert actually succeeded. SQLiteDatabase.beginTransaction starts an exclusive transaction, so a second writer probably has to wait for the first to finish rather than slipping in between the read and the write. If an exception escapes, for example from encoding, setTransactionSuccessful is never reached and endTransaction leaves the stored row in place. If insert returns -1, I deliberately skip setTransactionSuccessful. The change then does not land, but the previous history survives, which is the lesser loss.

To get there without copying the transaction plumbing three times over, I am pulling out three small private helpers that work on an already open database. decode takes the Gson instance and the raw text and applies the existing fallbacks: a null HistoryInfo becomes a new one, and a null item list becomes a fresh ArrayList set on it. That removes the four copies of that block. readRaw runs the existing query on a given database and returns the first row's name or "" without closing anything. writeRaw deletes every row, inserts the new text and reports whether the insert returned something other than -1.

I considered wrapping the existing public clear and saveRaw in a transaction instead. That does not work, because each of them opens and closes the database itself, so they cannot share a transaction with the read. Those public methods must also stay exactly as they are. The caller uses clear followed by saveRaw with its own Gson-encoded list, and calls loadRaw directly. I am therefore leaving clear and saveRaw untouched, and reducing loadRaw to opening the database, calling readRaw and closing it. Its result is the same: the first row's name, or "" on an empty table. I also considered a generic callback helper that owns the transaction, but that pushes an interface into a small class for three call sites. The explicit try and finally in each method matches the file's existing direct style better.

moveToFront changes shape. It no longer loads or saves anything. It takes the already decoded item list and the bean, removes every item with equal content and equal type, and inserts the bean at index 0. Its boolean return existed only to tell addHistory whether a save had already happened. Now addHistory always writes exactly once, so the method becomes void. It is private, so no caller outside the class notices. The null-content caveat on bean.getContent().equals stays exactly where it was, since I am not changing that comparison.

The result of addHistory has to be the same list as before in every case. Take a stored list [X, A, X2], where X2 has the same content and type as X, and add X. Today moveToFront removes X and X2, puts X at 0, saves [X, A] and returns true, so addHistory stops. In the new code the same removals and insertion happen on the one decoded list, and [X, A] is written once inside the transaction. Now take an empty table. Today moveToFront reads "", finds nothing and writes nothing. addHistory then reads "" again and saves [bean]. In the new code readRaw gives "", decode gives an empty list, and moveToFront finds no match and puts the bean at 0. [bean] is written once. Both outcomes match, and the only difference is that there is now a single write.

removeById and removeHistory keep their documented behaviour of writing the list back even when nothing matched. They still do that, now inside the transaction. removeHistory still relies on ItemsBean equality for contains and remove, on the list taken from the decoded info. removeById still drops every item whose getId equals the argument.

The header comment describes the old recipe of loadRaw followed by clear and saveRaw. I am rewriting it to describe the single transaction, and to say that the raw accessors remain for callers handling the text themselves. moveToFront's comment currently says nothing is written without a match, which is no longer its concern, so I am rewriting it to say the caller saves. The addHistory comment also refers to moveToFront having already saved, and that becomes false, so I am replacing it too. I am extending the saveRaw comment to point out that a separate clear and saveRaw pair is not atomic, while the class's own changes are.

Some edge cases remain. Malformed stored text still makes gson.fromJson throw, as it does today. The difference is that the exception now unwinds through the finally, which ends the transaction without committing and closes the database. Today the same exception would have escaped before clear ran anyway, so nothing is lost in either version. Calling db.close after endTransaction on the helper's shared database behaves the same way as the existing close calls in loadRaw, saveRaw and clear.

A test should pin down a few things. Adding a duplicate collapses to a single front entry, and adding a new entry to an empty store yields exactly one stored row holding [bean]. removeById with an unknown id leaves the list unchanged. After any number of changes the table holds exactly one row, which is the property the old interleaving could break. A further test should force a failure after the delete but before commit, for example by making the insert fail, and assert that loadRaw still returns the previous text.

@@ -1,9 +1,11 @@
 /*
  * Keeps history entries as one Gson-encoded HistoryInfo in the name column of the history table.
- * Each change reads the text with loadRaw and decodes it, falling back to an empty HistoryInfo and
- * item list on null. It then edits the items and replaces the stored text with clear followed by
- * saveRaw. addHistory first calls moveToFront, so a repeated entry moves to the front instead of
- * being stored twice.
+ * Each change opens the database once and, inside a single transaction, reads the text, decodes
+ * it (falling back to an empty HistoryInfo and item list on null), edits the items and replaces
+ * the stored row. The transaction only commits when the new row was inserted, so a failure part
+ * way leaves the previous text in place. addHistory collapses a repeated entry to the front
+ * instead of storing it twice. loadRaw, saveRaw and clear stay available for callers that handle
+ * the raw text themselves.
  */
 package com.midanor.publictransport.database;
 
@@ -28,82 +30,49 @@
     }
 
     /**
-     * When moveToFront finds a match it has already saved the list, so this returns at once.
-     * Otherwise the new bean goes to index 0, keeping the list newest first.
+     * Reads, edits and rewrites the list in a single transaction. A matching entry is moved to the
+     * front instead of being stored twice; otherwise the new bean goes to index 0, keeping the list
+     * newest first.
      */
     public void addHistory(HistoryInfo.ItemsBean bean) {
-        boolean hasItem = moveToFront(bean);
-        if (hasItem) {
-            return;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Gson gson = new Gson();
+            HistoryInfo info = decode(gson, readRaw(db));
+
+            moveToFront(info.getItems(), bean);
+
+            if (writeRaw(db, gson.toJson(info))) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-
-        String string = loadRaw();
-        Gson gson = new Gson();
-        HistoryInfo info = gson.fromJson(string, HistoryInfo.class);
-        if (info == null) {
-            info = new HistoryInfo();
-        }
-
-        List<HistoryInfo.ItemsBean> itemsBeanList = info.getItems();
-        if (itemsBeanList == null) {
-            itemsBeanList = new ArrayList<>();
-            info.setItems(itemsBeanList);
-        }
-
-        info.getItems().add(0, bean);
-
-        String json = gson.toJson(info);
-        clear();
-        saveRaw(json);
     }
 
     /**
-     * Removes every item with the same content and type, then inserts the given bean once at the
-     * front, collapsing duplicates. For example, [X, A, X2], where X2 matches X, with bean X gives
-     * [X, A]. Nothing is written when no item matches, and the return value tells the caller
-     * whether it did.
+     * Removes every item with the same content and type from items, then inserts the given bean
+     * once at the front, collapsing duplicates. For example, [X, A, X2], where X2 matches X, with
+     * bean X gives [X, A]; with no match the bean is simply placed first. The caller saves the list.
      */
-    private boolean moveToFront(HistoryInfo.ItemsBean bean) {
-        String string = loadRaw();
-        Gson gson = new Gson();
-        HistoryInfo info = gson.fromJson(string, HistoryInfo.class);
-        if (info == null) {
-            info = new HistoryInfo();
-        }
-
-        List<HistoryInfo.ItemsBean> itemsBeanList = info.getItems();
-        if (itemsBeanList == null) {
-            itemsBeanList = new ArrayList<>();
-            info.setItems(itemsBeanList);
-        }
-
-        List<HistoryInfo.ItemsBean> items = info.getItems();
-        boolean hasItem = false;
-
+    private void moveToFront(List<HistoryInfo.ItemsBean> items, HistoryInfo.ItemsBean bean) {
         Iterator it = items.iterator();
         while (it.hasNext()) {
             HistoryInfo.ItemsBean item = (HistoryInfo.ItemsBean) it.next();
             // equals is called on the bean's content, so the bean's content must be non-null.
             if (bean.getContent().equals(item.getContent()) && bean.getType() == item.getType()) {
-                hasItem = true;
                 it.remove();
             }
         }
 
-        // Only writes when a match was moved; without a match addHistory does the insert and save
-        // itself.
-        if (hasItem) {
-            items.add(0, bean);
-            String json = gson.toJson(info);
-            clear();
-            saveRaw(json);
-        }
-
-        return hasItem;
+        items.add(0, bean);
     }
 
     /**
-     * Only inserts, so callers clear first to keep loadRaw reading the current list.
+     * Only inserts, so callers clear first to keep loadRaw reading the current list. A separate
+     * clear and saveRaw are not atomic; the changes made by this class's own methods are.
      */
     public void saveRaw(String string) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -119,14 +88,7 @@
      */
     public String loadRaw() {
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.query("history", new String[]{"name"}, null, null, null, null, null);
-        String name = "";
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                name = cursor.getString(cursor.getColumnIndex("name"));
-            }
-            cursor.close();
-        }
+        String name = readRaw(db);
         db.close();
         return name;
     }
@@ -141,29 +103,27 @@
      * Removes every item with that id (there may be none) and writes the list back in either case.
      */
     public void removeById(int id) {
-        String string = loadRaw();
-        Gson gson = new Gson();
-        HistoryInfo info = gson.fromJson(string, HistoryInfo.class);
-        if (info == null) {
-            info = new HistoryInfo();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Gson gson = new Gson();
+            HistoryInfo info = decode(gson, readRaw(db));
+
+            Iterator it = info.getItems().iterator();
+            while (it.hasNext()) {
+                HistoryInfo.ItemsBean item = (HistoryInfo.ItemsBean) it.next();
+                if (item.getId() == id) {
+                    it.remove();
+                }
+            }
+
+            if (writeRaw(db, gson.toJson(info))) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-
-        List<HistoryInfo.ItemsBean> items = info.getItems();
-        if (items == null) {
-            items = new ArrayList<>();
-            info.setItems(items);
-        }
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            HistoryInfo.ItemsBean item = (HistoryInfo.ItemsBean) it.next();
-            if (item.getId() == id) {
-                it.remove();
-            }
-        }
-
-        String json = gson.toJson(info);
-        clear();
-        saveRaw(json);
     }
 
     /**
@@ -171,8 +131,30 @@
      * if nothing was removed.
      */
     public void removeHistory(HistoryInfo.ItemsBean bean) {
-        String string = loadRaw();
-        Gson gson = new Gson();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Gson gson = new Gson();
+            HistoryInfo info = decode(gson, readRaw(db));
+
+            List<HistoryInfo.ItemsBean> itemsBeanList = info.getItems();
+            if (itemsBeanList.contains(bean)) {
+                itemsBeanList.remove(bean);
+            }
+
+            if (writeRaw(db, gson.toJson(info))) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Decodes the stored text, falling back to an empty HistoryInfo and item list on null.
+     */
+    private HistoryInfo decode(Gson gson, String string) {
         HistoryInfo info = gson.fromJson(string, HistoryInfo.class);
         if (info == null) {
             info = new HistoryInfo();
@@ -183,13 +165,34 @@
             itemsBeanList = new ArrayList<>();
             info.setItems(itemsBeanList);
         }
+        return info;
+    }
 
-        if (info.getItems().contains(bean)) {
-            itemsBeanList.remove(bean);
+    /**
+     * Returns the name column of the first row on the given database, or "" when the table is
+     * empty. Leaves the database open.
+     */
+    private String readRaw(SQLiteDatabase db) {
+        Cursor cursor = db.query("history", new String[]{"name"}, null, null, null, null, null);
+        String name = "";
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                name = cursor.getString(cursor.getColumnIndex("name"));
+            }
+            cursor.close();
         }
+        return name;
+    }
 
-        String json = gson.toJson(info);
-        clear();
-        saveRaw(json);
+    /**
+     * Replaces the stored row on the given database and reports whether the insert succeeded, so
+     * the caller only commits the delete together with a successful insert.
+     */
+    private boolean writeRaw(SQLiteDatabase db, String string) {
+        db.delete("history", null, null);
+        ContentValues values = new ContentValues();
+        values.put("name", string);
+
+        return db.insert("history", null, values) != -1;
     }
 }
